Binding a tournament row is harder to follow than it should be. The font setup is written out for each text, the date trimming is spelled out for both ends of the range, and the match-type label is made visible in both branches of a condition that only decides its wording. Each bind also records a row position that nothing uses. Please simplify this so that each rule is stated once and the dead state is gone. Rows must look and behave exactly as they do now, including for unusual dates and missing match types.

The job of bindTournament is to turn one TournamentItem into one visible row, and at present it does that as a long run of view calls at mixed levels of detail. Setting a typeface, cutting a string to ten characters, starting an animation and choosing a label all sit side by side. None of it is wrong. The trouble is that several rules are written twice, so a maintainer has to compare the copies to learn whether they are meant to agree.

The first repetition is the text setup. teamNamesText gets setText followed by setTypeface with FontUtils.getTypeface(mContext), and tvDateAndTimeMatch gets the same pair a few lines later. The rule is simply that these two texts appear in the app's typeface. I want that rule in one small method taking the view and the text, so that bindTournament only says which text goes where.

The second repetition is in the date line. Both the start and the end string go through substring(0, 10) and then FontUtils.formatDate, all inside one very long expression. The number 10 appears twice with only a comment to explain it. Giving the length a name and putting the trim and format into one method means that a change to how a date is cut can no longer reach one end of the range and miss the other.

The third is the match type. The condition has two branches, and each calls match_type_layout.setVisibility(View.VISIBLE) before setting its own text. A reader who sees visibility inside a condition expects it to differ, and a comment is needed to say that it does not. The only thing the condition really decides is the wording, so the visibility call belongs outside it, made once and unconditionally.

Then there is lastPosition. It starts at -1 and takes getAdapterPosition() on each bind, which looks like the usual guard that animates a row only the first time it appears. No such guard exists here: startAnimation runs just before the assignment, with no condition. The field is private, so only this class could read it, and I find no read. I take it out, along with the sentence about it in the opening comment.

I considered giving lastPosition a purpose instead, by animating only rows beyond the highest position seen. That would be a visible change: rows scrolled back into view would stop animating, whereas the existing comment says plainly that the animation restarts on every bind, recycled holders included. This work is meant to leave the screen alone, so the animation stays unconditional and only the unused bookkeeping goes.

I also considered setting the typeface once in the holder's constructor, next to ButterKnife.bind, since a view keeps its typeface between binds. That would probably look identical, but it rests on FontUtils.getTypeface always returning the same font for the life of the holder, and I would have to check that first. Keeping the call in the bind path removes the duplication without needing that assumption, so I prefer it.

As for where the new methods live, the typeface and date methods go on the adapter rather than in MyViewHolder. The date ones need no instance state and can be static, and MyViewHolder is a non-static inner class, where older Java levels do not allow static methods. The text method needs mContext, which already belongs to the adapter. The match-type methods stay in the holder, because they work on its views and on the tournament it has just stored.

Take a row whose start is "2021-03-05T09:00:00" and whose end is "2021-03-07T18:00:00". Today the code passes "2021-03-05" and "2021-03-07" to FontUtils.formatDate and joins the two results with "  to  ", two spaces on each side. With the new methods the same two ten-character strings reach the same formatter and are joined by the same separator, so the view receives the same text.

Bad dates have to keep failing in the same way. A start of "2021-3-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException now, and it still does with the named length. A null date still gives NullPointerException. The order matters a little too: the name is set before any date is touched, and the start is read and formatted before the end is read. I pass the whole item to the range method to keep that order. Softening these failures would be a separate decision.

For the match type, an item whose getMatchType() returns 1 shows "Individual match" today, while 2 and null both show "Tournament". I keep the null check ahead of the comparison, because comparing a null Integer with an int would unbox it and throw. Reading the value into a local Integer first also means the getter is called once rather than twice. The three inputs give the same three labels, with the layout made visible every time.

One difference between the texts deserves care. match_type gets its text without any setTypeface call, unlike the other two. It would be easy to route it through the shared text method for uniformity, but that could change the font of the label, so it keeps its plain setText. The shared method accepts a CharSequence, which fits the name, probably a String, as well as the built date range, and a null name still goes to setText as it does now.

The lint suppression for SetTextI18n moves as well. It sits on bindTournament because that method hands literals and a concatenation to setText. Afterwards the only setText call with literal words is in the method that shows the match type, so the annotation belongs there, with a narrower reach. bindTournament keeps its public signature and still stores the item in this.tournament first, which the match-type check now relies on because it reads the field rather than the parameter.

A test should pin the results, not the structure. Binding one holder first to an item with match type 1 and then to one with null should give "Individual match" followed by "Tournament", with match_type_layout visible both times, even if it was hidden in between. A second case should check the date text against FontUtils.formatDate applied to the two ten-character prefixes, and a third should confirm that an eight-character date still throws. Together these cover the date and match-type rules that are being moved, but not the typeface rule.

@@ -1,10 +1,11 @@
 /*
  * Lists tournaments with a name, a date range, a logo and a match-type label, and opens a
  * tournament detail screen when a card is tapped. onBindViewHolder passes each item to
- * MyViewHolder.bindTournament. That method fills in the views, plays an entry animation and
- * records the holder's adapter position in lastPosition. The binding class sends card clicks to
- * onItemClick and then tournamentDetail, and tournamentDetail starts the detail activity with the
- * item's id under tournament_id.
+ * MyViewHolder.bindTournament. That method fills in the views and plays an entry animation. The
+ * adapter's private helpers set text in the app typeface and build the date range, and the holder
+ * picks the match-type label. The binding class sends card clicks to onItemClick and then
+ * tournamentDetail, and tournamentDetail starts the detail activity with the item's id under
+ * tournament_id.
  */
 package com.garbeza.upca.adapters;
 
@@ -40,9 +41,13 @@
     private String TAG = "MyTournamentAdapter";
     private Context mContext;
     /**
-     * Starts at -1 and is set to the adapter position of each row as that row binds.
+     * How many leading characters of a start or end string are formatted.
      */
-    private int lastPosition = -1;
+    private static final int DAY_LENGTH = 10;
+    /**
+     * The only match type that is labelled "Individual match".
+     */
+    private static final int INDIVIDUAL_MATCH_TYPE = 1;
     /**
      * This is the caller's list object itself, so the count and the items are read from it fresh
      * on each call.
@@ -73,6 +78,29 @@
         holder.bindTournament(tournament);
     }
 
+    /**
+     * Puts the text into the view and sets the app typeface, which happens again on every bind.
+     */
+    private void setTextInAppTypeface(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setTypeface(FontUtils.getTypeface(mContext));
+    }
+
+    /**
+     * Joins the formatted start and end days of the tournament by "  to  ".
+     */
+    private static String formatDateRange(TournamentListData.TournamentItem tournament) {
+        return formatDay(tournament.getStartDate()) + "  to  " + formatDay(tournament.getEndDate());
+    }
+
+    /**
+     * Formats only the first DAY_LENGTH characters of the date. A null date throws
+     * NullPointerException, and a shorter string throws StringIndexOutOfBoundsException.
+     */
+    private static String formatDay(String date) {
+        return FontUtils.formatDate(date.substring(0, DAY_LENGTH));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tournamentName)
@@ -93,20 +121,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @SuppressLint("SetTextI18n")
         public void bindTournament(TournamentListData.TournamentItem tournament) {
 
             this.tournament = tournament;
 
-            teamNamesText.setText(tournament.getName());
-            // The typeface is set again on every bind.
-            teamNamesText.setTypeface(FontUtils.getTypeface(mContext));
-
-            // Only the first ten characters of the start and end strings are formatted, joined by
-            // "  to  ". A null date throws NullPointerException, and a string shorter than ten
-            // characters throws StringIndexOutOfBoundsException.
-            tvDateAndTimeMatch.setText(FontUtils.formatDate(tournament.getStartDate().substring(0, 10)) + "  to  " + FontUtils.formatDate(tournament.getEndDate().substring(0, 10)));
-            tvDateAndTimeMatch.setTypeface(FontUtils.getTypeface(mContext));
+            setTextInAppTypeface(teamNamesText, tournament.getName());
+            setTextInAppTypeface(tvDateAndTimeMatch, formatDateRange(tournament));
 
             ImageLoader.loadImage(mContext, tournament_logo_iv, tournament.getLogoUrl());
 
@@ -114,19 +134,28 @@
             // again during scrolling.
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.modal_in);
             itemView.startAnimation(animation);
-            lastPosition = getAdapterPosition();
 
-            // The null check runs first, because comparing a null Integer with 1 would unbox it
-            // and throw. Only an explicit 1 shows "Individual match"; every other value, including
-            // null, shows "Tournament".
-            if (tournament.getMatchType()!=null && tournament.getMatchType()==1){
-                match_type_layout.setVisibility(View.VISIBLE);
-                match_type.setText("Individual match");
-            }else {
-                // Both branches make the label visible, so a recycled row never keeps it hidden.
-                match_type_layout.setVisibility(View.VISIBLE);
-                match_type.setText("Tournament");
-            }
+            showMatchType();
+        }
+
+        /**
+         * Makes the label visible on every bind, so a recycled row never keeps it hidden, and
+         * picks its wording from the item last bound to this holder.
+         */
+        @SuppressLint("SetTextI18n")
+        private void showMatchType() {
+            match_type_layout.setVisibility(View.VISIBLE);
+            match_type.setText(isIndividualMatch() ? "Individual match" : "Tournament");
+        }
+
+        /**
+         * True only for an explicit INDIVIDUAL_MATCH_TYPE; every other value, including null, is
+         * false. The null check runs first, because comparing a null Integer with an int would
+         * unbox it and throw.
+         */
+        private boolean isIndividualMatch() {
+            Integer matchType = tournament.getMatchType();
+            return matchType != null && matchType == INDIVIDUAL_MATCH_TYPE;
         }
 
         /**
